A user who paints one bad stroke over the cut-out image has no way to take back just that stroke: the only correction on offer is to clear the whole drawing or rub it out by hand. Please let the host screen step back through the strokes one at a time and step forward again, pen and eraser alike, with the usual rule that a new stroke discards whatever was stepped back. The screen also needs to know when each direction is available, so its buttons can be enabled correctly. Clearing stays final, and stepping back mid-stroke must behave sensibly.

The view keeps every stroke as a `DrawStep` in `drawHistory`, and there are only two ways that list changes. `addDrawItem` appends a step, and `clearDraw` empties the list. A user who paints three good strokes and one bad one therefore has to choose between losing all four and repairing the fourth with the eraser. The eraser is a poor substitute for undo, because it also clears the earlier pen pixels that the bad stroke happens to cross.

The data structure already suits step-by-step undo. The file's own header says that `onDraw` and `generateNewBitmap` both replay the strokes, so the drawing is derived from the list and is not baked into a bitmap. Taking the last step off the list and redrawing is enough to restore the previous picture, including the case where the last step was an eraser stroke that had removed pen pixels. Because the exported image replays the same strokes, an undone stroke is left out of it too.

The alternative is to take a snapshot of the stroke layer before each stroke and restore it on undo. That would cost a view-sized bitmap per level, and it would tie the undo states to one layout, whereas the points are stored relative to the centre of `dstBitmapRect`. Moving `DrawStep` objects between two lists costs almost nothing and keeps them in the same coordinates, so I use a second list, `redoHistory`, whose last element is the most recently undone step.

The operations are simple. `undo` moves the last step of `drawHistory` to the end of `redoHistory`, and `redo` moves it back. Both return false and do nothing when their source list is empty, so a caller that taps once too often gets a harmless answer instead of an exception. `canUndo` and `canRedo` only report whether the lists have content.

Take strokes A, B and C drawn in that order. Today `drawHistory` is [A, B, C], and the only call that shortens it is `clearDraw`, which gives an empty list. With the new calls, one `undo` gives `drawHistory` [A, B] and `redoHistory` [C], and a second gives [A] and [C, B]. A `redo` at that point takes B from the end, so the lists become [A, B] and [C], which is the order in which the strokes were first drawn.

A new stroke has to empty `redoHistory`. If the user undoes C and draws D, redoing C afterwards would place it above D, an order in which it was never drawn, and order matters because eraser steps act on whatever came before them. `addDrawItem` is the single place where a fresh stroke enters the history, so the clearing belongs there. `redo` adds to `drawHistory` directly and does not go through `addDrawItem`, otherwise redoing one step would throw away the remaining ones.

A tap should not cost the user the redo list. The comment on `currentStep` says that a step is created on touch down but joins `drawHistory` only on its first qualifying move. With `touchSlop` at 5, a touch that wanders by 3 pixels in x and 4 in y has a maximum of 4, which is not greater than 5, so `addDrawItem` is not reached and `redoHistory` survives. A move of 10 and 4 does qualify, and from then on the undone strokes are gone.

The awkward case is undo while a finger is still drawing, for example with a second hand on a button. The move branch adds the step whenever `drawHistory` does not contain it. If `undo` only popped the step, the next qualifying move would find it absent and append it again with all its points, so the stroke would jump back on screen and `redoHistory` would be emptied. The undo would appear to do nothing.

I solve this by having `undo` set `currentStep` to null when the step it removes is the one being drawn. That alone would crash, because the present branch calls `addDrawItem(currentStep!!)` as soon as the contains check fails. So the move branch reads `currentStep` into a local `step` and requires it to be non-null before anything else. The remaining moves of that gesture then add nothing, and the next touch down starts a fresh step. If a user undoes mid-drag and then redoes, the stroke returns as it was at the moment of the undo and does not grow further.

If the finger is down but has not yet passed the slop, `currentStep` is not in the history. In that state `undo` removes the previous stroke, the identity comparison fails, and `currentStep` stays usable, so the drag can still become a stroke. That seems right to me: the user undid what they could see, and the stroke they are about to make is separate.

I keep `clearDraw` final. Making it undoable is tempting, but a host probably also calls it when it moves on to a different picture, and bringing back strokes from the previous picture would be worse than having no undo there. It therefore empties `redoHistory` along with `drawHistory`, inside the same posted block, so both lists change together. Until that block runs, `canUndo` still reports the old state, which is one reason that polling is not enough for the buttons. I also leave alone how a clear during a drag behaves today, where later moves add the same step again.

For the buttons I add a listener, `OnDrawHistoryChangeListener`, which receives both flags after a stroke is recorded, undone, redone or cleared. Strokes come from touch events inside the view, so without a callback the host would have no good moment to ask. Registering the listener also calls it once with the current state, so that the buttons start out correct without a separate query. Passing null removes it. It reports every change of the history, even when the flags come out the same, because setting a button's enabled state twice is harmless.

One detail in the implementation is worth care. I take the last element with `removeAt(lastIndex)` and not with `removeLast()`, because on recent Android SDK levels the latter can resolve to a platform method that older devices do not have. I also use a plain interface for the listener, which does not depend on a newer Kotlin version and is easy to implement from Java.

A test should pin down the order of repeated undo and redo, the loss of redo after a qualifying move, and its survival after a tap. It should also send a down, a qualifying move, an `undo` and another move, then check that `canUndo` is false, `canRedo` is true and nothing is thrown. Finally, it should check that a posted clear ends with both flags false, and that a newly registered listener is called immediately. Existing callers that use none of this get the same drawing as before, since strokes still enter `drawHistory` under the same conditions.

@@ -5,6 +5,9 @@
  * onDraw and generateNewBitmap both draw the cover image, then replay the strokes in a separate
  * layer, then draw the mask image on top. Pen strokes replace pixels in that layer with the
  * stroke's colour, while eraser strokes clear them.
+ * undo moves the latest stroke from drawHistory to redoHistory and redo moves it back. Because
+ * the picture is always replayed from drawHistory, an undone stroke is missing both on screen and
+ * in the generated bitmap.
  */
 package com.melberix.toolssdk.view.customize
 
@@ -76,7 +79,8 @@
     private val touchSlop = 5
     /**
      * Created on every touch down but added to drawHistory only on its first qualifying move, so a
-     * tap without movement leaves no stroke.
+     * tap without movement leaves no stroke. Undoing this very step sets it to null, so the rest of
+     * that gesture draws nothing.
      */
     private var currentStep: DrawStep? = null
 
@@ -84,6 +88,18 @@
      * 绘制操作记录集合
      */
     private var drawHistory = mutableListOf<DrawStep>()
+
+    /**
+     * 已撤销的操作记录集合
+     *
+     * The most recently undone step is last. A new stroke or clearDraw empties it.
+     */
+    private val redoHistory = mutableListOf<DrawStep>()
+
+    /**
+     * 绘制记录变化监听
+     */
+    private var historyChangeListener: OnDrawHistoryChangeListener? = null
 
     /**
      * 当前画笔类型，默认是画笔
@@ -231,8 +247,12 @@
             // point. Once a move has passed it, later moves add points unless they come back near
             // the start.
             MotionEvent.ACTION_MOVE -> {
+                // Null once the step has been undone during this gesture; the remaining moves must
+                // not bring it back.
+                val step = currentStep
                 //仅处理同一单指且移动超过 touchSlop 的情况
-                if (preTouchId == event.getPointerId(0) && event.pointerCount == 1 &&
+                if (step != null &&
+                    preTouchId == event.getPointerId(0) && event.pointerCount == 1 &&
                     max(
                         abs(event.getX(0) - preEventX),
                         abs(event.getY(0) - preEventY)
@@ -240,10 +260,10 @@
                 ) {
                     // The contains check adds the step to history once; its down point is already
                     // in pointList.
-                    if (!drawHistory.contains(currentStep)) {
-                        addDrawItem(currentStep!!)
+                    if (!drawHistory.contains(step)) {
+                        addDrawItem(step)
                     }
-                    currentStep?.pointList?.add(
+                    step.pointList.add(
                         Point(
                             (event.x - dstBitmapRect.centerX()).toInt(),
                             (event.y - dstBitmapRect.centerY()).toInt()
@@ -259,12 +279,68 @@
 
     private fun addDrawItem(step: DrawStep) {
         drawHistory.add(step)
-    }
-
+        // Undone steps were drawn before this one, so they can no longer be put back in order.
+        redoHistory.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        historyChangeListener?.onDrawHistoryChanged(canUndo(), canRedo())
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    fun canUndo(): Boolean = drawHistory.isNotEmpty()
+
+    /**
+     * 是否可以恢复
+     */
+    fun canRedo(): Boolean = redoHistory.isNotEmpty()
+
+    /**
+     * 撤销最近一次绘制操作（画笔或橡皮擦）
+     * @return 没有可撤销的操作时返回 false
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        val step = drawHistory.removeAt(drawHistory.lastIndex)
+        redoHistory.add(step)
+        // The finger may still be down on this stroke; drop it so later moves do not add it again.
+        if (step === currentStep) {
+            currentStep = null
+        }
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * 恢复最近一次撤销的绘制操作
+     * @return 没有可恢复的操作时返回 false
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        // Not through addDrawItem, which would discard the other undone steps.
+        drawHistory.add(redoHistory.removeAt(redoHistory.lastIndex))
+        notifyHistoryChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * 清空所有绘制操作，清空后不可撤销或恢复
+     */
     fun clearDraw() {
         // Runs later on the view's queue, not at call time.
         this.post {
             drawHistory.clear()
+            redoHistory.clear()
+            notifyHistoryChanged()
             invalidate()
         }
     }
@@ -380,6 +456,16 @@
     }
 
     /**
+     * 设置绘制记录变化监听，设置后会立即回调一次当前状态
+     * @param listener 监听器，传 null 表示移除
+     */
+    fun setOnDrawHistoryChangeListener(listener: OnDrawHistoryChangeListener?) {
+        this.historyChangeListener = listener
+        // Lets the caller set up its buttons without asking for the state separately.
+        notifyHistoryChanged()
+    }
+
+    /**
      * 绘制操作类型
      */
     enum class DrawType {
@@ -395,6 +481,18 @@
     }
 
     /**
+     * 绘制记录变化监听
+     */
+    interface OnDrawHistoryChangeListener {
+        /**
+         * Called after a stroke is recorded, undone or redone, and after the drawing is cleared.
+         * @param canUndo 是否可以撤销
+         * @param canRedo 是否可以恢复
+         */
+        fun onDrawHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
      * One recorded stroke, with points relative to the centre of dstBitmapRect; penColor is not
      * used for eraser steps.
      */
